The form prefill repeats one pattern six times: for each stored profile value it checks for null and empty, then writes the upper-cased value into its field. Every line reads the getter three times, so adding a field or changing how prefilled text is shown means editing six near-identical conditions. The prefill should state that rule once and apply it to every field, with no change in what users see.

When the view is built, initViews prefills six fields from the profile: first name, last name, email and phone from userProfile.getLotteryUser(), and country and address from userProfile itself. Each is an if that tests the getter for null, tests it again for emptiness, then calls setText with the upper-cased value. The getter appears three times per line, and the chains like userProfile.getLotteryUser().getFirstName() make the lines long and easy to mismatch. Pairing etActionPhoneNumber with getEmail() in one of the three spots would compile and quietly show the wrong data. Since the rule is the same for every field, it belongs in one place.

I will add a small private method that takes a MaterialEditText and the stored value and does the null, empty and upper-case handling. The six ifs then become six one-line calls, one per field. The value's type is probably String everywhere, because the current code calls isEmpty and toUpperCase on it and passes the result to setText, so a String parameter covers all six. I also considered storing userProfile.getLotteryUser() in a local variable, but its type is not imported here and the helper already shortens the lines, so I leave the chains as they are. The profile-photo branch below the six lines differs: it parses a Uri, sets profilePhoto and loads through Picasso. It does not fit the helper and stays as it is.

The behaviour has to match exactly. A stored first name "anna" still puts "ANNA" into etActionFirstName, and with the same prefill the submit handler still sends "ANNA" unless the user edits it. A null or empty country still leaves etActionCountry untouched, so its hint shows, and no setText("") is ever written. toUpperCase keeps the default-locale form it has today. Each getter is now called once per field instead of up to three times, which only matters if a getter has side effects, and these are probably plain accessors on a serialized model. The fields are still filled in the same order.

The comment above the block describes the empty-value and upper-case rules, so I move that wording onto the helper. Its example stays as it is, and a short comment stays at the call site. Nothing outside initViews changes. The validators, click listeners and the submit path read the fields as before, and the fragment's public surface, including the no-argument construction from the activity and the USER_PROFILE argument, stays the same.

A test should build the fragment with a profile whose first name is "anna", whose address is empty and whose country is null. It should then check that etActionFirstName shows "ANNA", that etActionAddress and etActionCountry are empty so their hints show, and that a phone number of digits comes through unchanged. These results hold both before and after the refactor.

@@ -143,21 +143,13 @@
         btnUploadUserProfile = view.findViewById(R.id.btnSingUp);
         btnUploadUserProfile.setTypeface(App.getInstance().fontRobotoSlab);
 
-        // Only non-null, non-empty values are written, so empty fields keep their hints. Each
-        // value is shown in upper case, so a stored "anna" appears as "ANNA" and is submitted in
-        // that form unless edited.
-        if (userProfile.getLotteryUser().getFirstName() != null && !userProfile.getLotteryUser().getFirstName().isEmpty())
-            etActionFirstName.setText(userProfile.getLotteryUser().getFirstName().toUpperCase());
-        if (userProfile.getLotteryUser().getLastName() != null && !userProfile.getLotteryUser().getLastName().isEmpty())
-            etActionLastName.setText(userProfile.getLotteryUser().getLastName().toUpperCase());
-        if (userProfile.getLotteryUser().getEmail() != null && !userProfile.getLotteryUser().getEmail().isEmpty())
-            etActionEmail.setText(userProfile.getLotteryUser().getEmail().toUpperCase());
-        if (userProfile.getLotteryUser().getPhoneNumber() != null && !userProfile.getLotteryUser().getPhoneNumber().isEmpty())
-            etActionPhoneNumber.setText(userProfile.getLotteryUser().getPhoneNumber().toUpperCase());
-        if (userProfile.getCountry() != null && !userProfile.getCountry().isEmpty())
-            etActionCountry.setText(userProfile.getCountry().toUpperCase());
-        if (userProfile.getAddress() != null && !userProfile.getAddress().isEmpty())
-            etActionAddress.setText(userProfile.getAddress().toUpperCase());
+        // Each field is prefilled by the same rule, see prefillField.
+        prefillField(etActionFirstName, userProfile.getLotteryUser().getFirstName());
+        prefillField(etActionLastName, userProfile.getLotteryUser().getLastName());
+        prefillField(etActionEmail, userProfile.getLotteryUser().getEmail());
+        prefillField(etActionPhoneNumber, userProfile.getLotteryUser().getPhoneNumber());
+        prefillField(etActionCountry, userProfile.getCountry());
+        prefillField(etActionAddress, userProfile.getAddress());
 
         // profilePhoto is set from the stored string even if Picasso fails to load it and shows
         // the placeholder. In that case the URI is still sent in the request on submit.
@@ -168,6 +160,16 @@
                     .error(R.drawable.user_photo_place_holder)
                     .into(civActionProfilePhoto);
         }
+    }
+
+    /**
+     * Only non-null, non-empty values are written, so empty fields keep their hints. The value is
+     * shown in upper case, so a stored "anna" appears as "ANNA" and is submitted in that form
+     * unless edited.
+     */
+    private void prefillField(MaterialEditText field, String value) {
+        if (value != null && !value.isEmpty())
+            field.setText(value.toUpperCase());
     }
 
     private void addValidators() {
